The weapon-one test opens the ring and picks a weapon without checking that the ring screen actually came up, or that the pick really selected weapon 1. It only notices a problem later, through the aim state. Both ring checks that the hook test makes should apply to every pick, so a broken ring or a wrong selection fails at the step where it happens.

Two tests go through the weapon ring, and each writes out the sequence by hand. The hook test presses key 0 and asserts that `screenId` is 16. It sleeps a second while the ring opens, presses left and fire, asserts that `selectedWeapon` is 2, and waits for play (8). The weapon-one test presses key 0, sleeps, presses right and fire, and waits for 8, with no assertion in between. If key 0 did not open the ring there, or right landed on the wrong slot, the first failure would be the later `assertEquals(108, get("anchorSprite.state"))`. That message says nothing about the ring, and a wrong weapon that also puts the hero in some aiming state could slip through further.

I want one way of picking from the ring that always makes both checks, so that any future ring test gets them without having to remember. A small method taking the direction key and the expected weapon number does this. It presses '0', asserts screen 16, waits for the ring to open, presses the direction and fire, asserts `actor("selectedWeapon")` equals the expected weapon, and waits for 8. The hook test calls it with -3 and 2, and the weapon-one test with -4 and 1. Copying the two assertions into the second test would also work, but the duplicated block is exactly how the gap came about.

The method is an instance method rather than static. `press`, `get` and `waitFor` come from `Phone`, and the tests already call them from instance methods, so this is the safe choice. `actor` is static in this class and works from anywhere. The expected value 1 for the weapon-one pick follows the file's own convention: picking the hook gives `selectedWeapon` 2, and the weapon-one test later expects `selectedWeapon` 0 once the ammo is gone, so the field holds the weapon number. The assertion comes right after fire, before `waitFor(8)`, which is where the hook test already makes it. The selection is set by the pick itself, not when play resumes.

For the hook test the behaviour stays the same, because the key presses, the one-second sleep and both assertions are unchanged, just moved into the method. For the weapon-one test, level 12 now also has to show screen 16 after key 0 and `selectedWeapon` equal to 1 after right and fire. Today a ring that failed to open would leave the test pressing right and fire in play, and it would fail on the aim state with expected 108. With the new checks it fails on the screen id, with expected 16.

None of the later assertions move or loosen. These include the aim state 108, the aim angle after up, the ammo count per shot, and the final `selectedWeapon` of 0.

@@ -22,6 +22,20 @@
 		return game.getClassLoader().loadClass("Actor").getField(name).getInt(null);
 	}
 
+	/**
+	 * Key 0 opens the ring (16); once it has opened, the given direction key and fire pick a weapon,
+	 * which is the hero's mode at once, before play resumes (8).
+	 */
+	void pickWeapon(int direction, int weapon) throws Exception {
+		press('0');
+		assertEquals(16, get("screenId"));
+		Thread.sleep(1000); // the ring opens
+		press(direction);
+		press(-5);
+		assertEquals(weapon, actor("selectedWeapon"));
+		waitFor(8);
+	}
+
 	/** Level 4 grants ability flag 2: key 0, left picks the hook, fire confirms it as mode 2; fire throws it. */
 	@Test
 	public void keyZeroOpensTheRingAPickSetsTheHerosModeAndTheHookReachesAHookPointAndStrikesTheEnemy() throws Exception {
@@ -29,13 +43,7 @@
 		startLevel(1, 0);
 		toPlay();
 		Thread.sleep(1000);
-		press('0');
-		assertEquals(16, get("screenId"));
-		Thread.sleep(1000); // the ring opens
-		press(-3);
-		press(-5);
-		assertEquals(2, actor("selectedWeapon"));
-		waitFor(8);
+		pickWeapon(-3, 2);
 		// Level 4's hook point (kind 3, state 8) is up ahead: fire throws the hook (114), it reaches
 		// the point and the hero swings from it (117, 118 while pushed).
 		press(-5);
@@ -91,11 +99,7 @@
 		startLevel(2, 4);
 		toPlay();
 		Thread.sleep(1000);
-		press('0');
-		Thread.sleep(1000);
-		press(-4);
-		press(-5);
-		waitFor(8);
+		pickWeapon(-4, 1);
 		assertEquals(108, get("anchorSprite.state"));
 		press(-1);
 		assertTrue(actor("aimAngle") < 90);
